A CryptoHandler cannot say which mode it was created in. The mode field is meant to hold the soft/hard flag, but getInstance never writes it, so it always reads 0. Callers that take the mode from configuration and pass it straight to getInstance cannot log or check whether they got the hardware device. If the value is neither SOFTMODE nor HARDMODE, nothing is reported until the first delegating call throws a NullPointerException. The handler should report the requested mode, whether it runs on hardware, and whether an implementation was selected. It should also give a readable name for a mode value for logs.

Today getInstance(int) creates a handler and picks HardCryptImpl for HARDMODE or SoftCryptImpl for SOFTMODE. It never touches the private mode field. That field is declared with an initialiser of 0 and a comment saying it holds the soft or hardware flag, yet nothing ever writes it. Every handler therefore carries mode 0, the same as SOFTMODE, whatever was asked for. No accessor reads the field either, so from outside there is no way to learn which implementation sits behind a handler.

This matters because the mode usually comes from configuration. DataSender calls CryptoHandler.getInstance(p.getMode()) and goes straight into init with the hardware library, token and password. If the configured value is 1, the caller gets the hardware path. If it is 0, the caller silently gets the software path and the hardware settings are handed to SoftCryptImpl.init. If it is anything else, cInterface stays null, and the existing comment in getInstance already warns that init then throws NullPointerException. None of these cases can be told apart before something goes wrong.

The fix is to make the field do what its comment claims. getInstance(int) should record the requested mode on the handler before it chooses the implementation. The no-argument getInstance goes through getInstance(SOFTMODE), so it records SOFTMODE with no further change. I record the value exactly as passed, including unrecognised values, rather than forcing it back to 0. Forcing it would make a bad configuration look like a valid software handler, which is the confusion I want to remove. The existing comment in getInstance gets a sentence saying the mode is kept either way.

On top of the stored value I add three instance queries. getMode returns the recorded value. isHardMode is true only when the mode is HARDMODE and an implementation was actually set, so it reflects what the handler will really do. hasImplementation is true when either known mode selected a CryptoInterface; this lets a caller catch an unusable handler before calling init. I also add a static getModeDesc(int) beside getDesc and getVersion. It turns 0 and 1 into "SOFTMODE" and "HARDMODE" and any other value into "UNKNOWN(" plus the value plus ")", which is handy for log lines.

I considered two other ways to handle an unrecognised mode. One is to throw from getInstance. The other is to give getModeDesc the CryptoException code-50 pattern that getDesc uses. Throwing would change what getInstance does for callers that pass odd values today: they currently get a handler back, and hash on that handler returns an empty array instead of failing. The task does not ask for that difference. getModeDesc is meant for diagnostics, so it should never fail; returning a marked string keeps it safe to call in a log statement. The field initialiser becomes SOFTMODE instead of the literal 0. The value is the same, but the link to the constant is now stated in the code.

Two examples. With getInstance(1), today the handler holds HardCryptImpl but its mode field reads 0 and nothing exposes it. Afterwards getMode() returns 1, isHardMode() returns true, hasImplementation() returns true, and getModeDesc(1) gives "HARDMODE". With getInstance(2), today the handler has no implementation, its mode reads 0, and init fails with a NullPointerException. Afterwards getMode() returns 2, isHardMode() and hasImplementation() both return false, and getModeDesc(2) gives "UNKNOWN(2)". The NullPointerException on init is still there, but the caller can now check for it in advance.

Nothing else in the class depends on the field, and none of the delegating methods change. The constants, getDesc, getAlgID and the provider registration stay as they are, so existing callers compile and behave the same. The mutable statics SHA1_WITH_RSA, RC4, RSA and RSAKeyPair are not involved, because SOFTMODE and HARDMODE are final.

A test should cover the plain getInstance() giving mode 0 and hasImplementation true. It should check that getInstance(HARDMODE) reports isHardMode true; this depends on HardCryptImpl being constructible without a device, which probably holds because the device is only opened in init, but that still has to be checked. It should check that getInstance(7) reports mode 7, hasImplementation false and isHardMode false. Finally, it should pin down the three kinds of output from getModeDesc.

@@ -67,7 +67,7 @@
 	
 	public static final int TRIPLEDES = 501;
 
-	private int mode = 0;// 软密或硬件模式标识
+	private int mode = SOFTMODE;// 软密或硬件模式标识，由getInstance记录
 
 	private CryptoInterface cInterface = null;// 密码机操作接口
 
@@ -86,8 +86,10 @@
 	 */
 	public static CryptoHandler getInstance(int mode) {
 		// A mode other than SOFTMODE or HARDMODE leaves cInterface null, and every delegating
-		// method except hash will then throw NullPointerException.
+		// method except hash will then throw NullPointerException. The requested mode is
+		// recorded either way so that getMode reports what the caller asked for.
 		CryptoHandler handler = new CryptoHandler();
+		handler.mode = mode;
 		if (mode == HARDMODE) {
 			handler.cInterface = new HardCryptImpl();
 		} else if (mode == SOFTMODE) {
@@ -104,6 +106,33 @@
 	 */
 	public static CryptoHandler getInstance() {
 		return getInstance(SOFTMODE);
+	}
+
+	/**
+	 * 获取实例化时指定的模式
+	 * 
+	 * @return int 模式，SOFTMODE/软密 HARDMODE/硬件，或实例化时传入的其他值
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * 是否使用硬件密码机
+	 * 
+	 * @return boolean 以HARDMODE实例化时为true
+	 */
+	public boolean isHardMode() {
+		return mode == HARDMODE && cInterface != null;
+	}
+
+	/**
+	 * 是否已选定密码机操作实现
+	 * 
+	 * @return boolean 以SOFTMODE或HARDMODE实例化时为true
+	 */
+	public boolean hasImplementation() {
+		return cInterface != null;
 	}
 
 	/*
@@ -348,6 +377,21 @@
 	}
 
 	/**
+	 * 根据模式标识得到模式描述
+	 * 
+	 * @param mode
+	 *            int 模式标识
+	 * @return String 模式描述
+	 */
+	public static String getModeDesc(int mode) {
+		if (mode == SOFTMODE)
+			return "SOFTMODE";
+		if (mode == HARDMODE)
+			return "HARDMODE";
+		return "UNKNOWN(" + mode + ")";
+	}
+
+	/**
 	 * 得到当前版本描述
 	 * 
 	 * @return String 版本描述
